On the leaderboard screen, the current user's own row gives a bare place and score, and tapping it does nothing, although tapping anyone in the list opens their home page. Readers have to work out for themselves what the place means. Tapping the own row should open a short explanation: place out of how many people, share of participants beaten, own score, the average, and how far the next higher listed score is. Speech ranks should also say how the score compares with the average. Unplaced users should be told so. Everything already on the screen keeps its present text.

The response for this screen holds more than the screen tells the user. SpeechRankDetail has people_num, an average in two forms, the user's own entry in my_sort, and the top entries in list. The callback writes each figure into its own view and then lets go of the result, so nothing relates the figures to each other. A user sees a place and a score and has to do the arithmetic against the head count, the average and the list.

The own row is also inert. The adapter's listener calls UserHomeActivity.launch for a tapped entry in the list, but onCreate goes from there straight to getData, and I find nothing here that reacts to a tap on mMyRank, mRankPic, mMyName or mMyScore. That makes the own row a natural place for the explanation: it takes over no existing gesture, and it is where a user looks when wondering about a result.

I choose a dialog over new text on the page. Permanent text would need room in the activity's layout, and that layout belongs to a different file that I would rather leave alone. The platform AlertDialog needs no layout, takes a title and a message, and goes away with one button. The username serves as the title, so it is clear whose standing is explained.

For the tap target, mLlRank is tempting, since a single listener on a container would do. Its name does not settle whether it wraps the own row or some other part of the page, though, and a wrong guess would make an unrelated area clickable. The four views that carry the user's place, picture, name and score are certain, so each gets the same listener. The cost is that the gaps between them do not respond, which I accept until somebody confirms the container.

The dialog needs the response after the callback has returned, so the activity keeps it in a field, rankDetail, assigned at the start of onSuccess. Until then the field is null, and a tap in that window simply returns. I prefer that to a dialog full of zeros. Asking the server again on each tap would be wasteful, and it could also give figures that disagree with the ones already on the page.

Score and average formatting currently sits inline in the success callback, in a branch on RankType.TypeSpeech. The dialog needs exactly the same strings, and a second copy of that branch would sooner or later drift from the first. I therefore move the wording into averageTitle, formatAverage and formatScore and have both the page and the dialog use them. The page must come out the same: 85 still gives 85分 for a speech rank and 85% for any other type, and an average point of 78 still gives 78分. The number sizing stays at the page, because a plain dialog message has no use for it.

The duration stays on DateFormatUtils with the same minutes and seconds pattern. That pattern has no hour part, so an average of an hour or more loses its hours. It is a real limitation, but changing it would alter text that the page already gives, and it has nothing to do with explaining a standing. The dialog repeats what the page says, which at least keeps the two consistent.

The three derived facts, whether the user has a place, the share beaten and the distance to the next score, depend only on the response. I put them on SpeechRankDetail as small package-private methods, apart from the Chinese wording and from the dialog. Gson binds fields, so methods on its target class do not affect parsing, and no JSON key changes.

The share beaten is the number of people placed below the user over everybody, rounded down. Rounding down matters, because a first place must not claim to have beaten a full hundred percent when the user is among those counted. If people_num is not larger than the rank, the result is 0 and the line is left out. That covers a last place, a board with one person, and a head count that lags behind the rank, and it also avoids a division by zero.

For the distance I look for the smallest listed point that is strictly above the user's own. The alternative is to take the entry whose rank is one better, but that entry exists only when the user is in the list or just below it, and it relies on list entries carrying a rank, which I would have to check. Comparing points works wherever the user stands. It also copes with ties: equal scores probably get ordered by something else, such as time, and a distance of 0 would explain nothing. When no listed score is higher, the dialog says so.

Only speech ranks compare the user's score with the average, because there both are points. For the other types the average is a duration while the own score is a percentage, and nothing in the fields I can rely on gives the user's own time. Those types therefore get the average on its own line and no comparison. A user whose rank is below 1 gets a line saying there is no place yet, followed by the average; a share or a distance would be meaningless there.

Take a speech rank with 37 people, rank 12, point 85, avg_point 78, and a list whose lowest scores are 91 and 88. Today the page gives 85分 and 78分 and a tap on the own row does nothing. With the change the page gives the same two texts, and a tap lists 第12名，共37人, then 67 percent beaten, since 25 times 100 over 37 rounds down to 67, then the score, the average, 高于平均分7分, and 3分 to the next higher score.

Now take another type with rank 1 of 37, point 100 and avg_used_time 125. The page gives 100% and 02分05秒 in a time zone with a whole-hour offset, before and after. The dialog adds first place out of 37, 97 percent beaten, the same score and average, and the statement that no listed score is higher. It must not contain a comparison with the average. Both launch forms keep their signatures, so the speech callers that pass a category id and the sudoku launch without one carry on as they are.

Tests should pin the arithmetic first: 67 for the first example, 97 for the second, 0 for rank 5 of 5 and for a rank below 1. For the distance, they should cover a tie, a missing list, and a list that is not sorted, since the smallest higher score has to win regardless of order. On the screen itself I want one check that a tap before the response opens nothing, one that a tap on each of the four views opens the dialog, and one per rank type that the score and average texts on the page are unchanged.

@@ -3,13 +3,16 @@
  * row. The rank type chosen at launch travels as its enum ordinal. It sets the title and the
  * request method, and it decides the display. Speech ranks show the average as a score and each
  * score in points. Other types show an average duration and scores as percentages. Tapping a row
- * opens that user's home page.
+ * opens that user's home page. Tapping the current user's own row opens a dialog that explains the
+ * standing: place, share of people beaten, score, average and distance to the next higher score.
  */
 package com.quaviza.activity.speech;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,10 @@
     private RankType rankType;
     private String articleId;
     private int catId;
+    /**
+     * The last loaded response, or null until the first one arrives.
+     */
+    private SpeechRankDetail rankDetail;
     /**
      * Medal drawables for ranks 1 to 3, indexed by rank minus one.
      */
@@ -115,6 +122,12 @@
                 UserHomeActivity.launch(getThis(), item.uid);
             }
         });
+        // The user's own row consists of separate views, so each of them gets the same listener.
+        View.OnClickListener standingListener = view -> showMyStanding();
+        mMyRank.setOnClickListener(standingListener);
+        mRankPic.setOnClickListener(standingListener);
+        mMyName.setOnClickListener(standingListener);
+        mMyScore.setOnClickListener(standingListener);
         getData();
     }
 
@@ -128,26 +141,14 @@
 
             @Override
             public void onSuccess(ResponseInfo<SpeechRankDetail> responseInfo) {
+                rankDetail = responseInfo.result;
                 mArticleName.setText(responseInfo.result.title);
                 // Passes a 22dp size to SpannableUtils together with text such as 37人 when
                 // people_num is 37.
                 mAllPersonCount.setText(SpannableUtils.setNumberSize(DensityUtil.dip2px(getThis(), 22), responseInfo.result.people_num + "人"));
-                if (rankType == RankType.TypeSpeech) {
-                    String avg_time = responseInfo.result.avg_point + "分";
-                    mAvgTime.setText(SpannableUtils.setNumberSize(DensityUtil.dip2px(getThis(), 22), avg_time));
-                    mAvgTitle.setText("平均分");
-                    // Speech ranks show the user's points with 分. For example, point 85 gives 85分.
-                    mMyScore.setText(String.format(Locale.CHINA, "%d分", responseInfo.result.my_sort.point));
-                } else {
-                    // avg_used_time is treated as seconds and multiplied into milliseconds for
-                    // formatting. For example, 125 gives 02分05秒.
-                    String avg_time = DateFormatUtils.format(responseInfo.result.avg_used_time * 1000L, "mm分ss秒");
-                    mAvgTime.setText(SpannableUtils.setNumberSize(DensityUtil.dip2px(getThis(), 22), avg_time));
-                    mAvgTitle.setText("平均用时");
-                    // Other ranks show point as a percentage. The %% yields a literal percent
-                    // sign, so 85 gives 85%.
-                    mMyScore.setText(String.format(Locale.CHINA, "%d%%", responseInfo.result.my_sort.point));
-                }
+                mAvgTime.setText(SpannableUtils.setNumberSize(DensityUtil.dip2px(getThis(), 22), formatAverage(responseInfo.result)));
+                mAvgTitle.setText(averageTitle());
+                mMyScore.setText(formatScore(responseInfo.result.my_sort.point));
 
                 speechRankAdapter.bindData(true, responseInfo.result.list);
                 mMyName.setText(responseInfo.result.my_sort.username);
@@ -167,13 +168,81 @@
     }
 
 
+    /**
+     * Opens the dialog that explains the current user's standing. A tap that comes before the
+     * response has loaded does nothing, because there are no figures to explain yet.
+     */
+    private void showMyStanding() {
+        if (rankDetail == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(rankDetail.my_sort.username)
+                .setMessage(TextUtils.join("\n", describeStanding(rankDetail)))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text, one entry per line. A user without a place only gets the average.
+     */
+    private ArrayList<String> describeStanding(SpeechRankDetail detail) {
+        ArrayList<String> lines = new ArrayList<>();
+        String average = averageTitle() + "：" + formatAverage(detail);
+        if (!detail.isRanked()) {
+            lines.add("暂无名次");
+            lines.add(average);
+            return lines;
+        }
+        lines.add(String.format(Locale.CHINA, "第%d名，共%d人", detail.my_sort.rank, detail.people_num));
+        int beaten = detail.beatenPercent();
+        if (beaten > 0) {
+            lines.add(String.format(Locale.CHINA, "超过了%d%%的参与者", beaten));
+        }
+        lines.add("我的成绩：" + formatScore(detail.my_sort.point));
+        lines.add(average);
+        // Only speech ranks have an average in the same unit as the user's score.
+        if (rankType == RankType.TypeSpeech) {
+            long difference = detail.my_sort.point - detail.avg_point;
+            if (difference == 0) {
+                lines.add("与平均分持平");
+            } else {
+                lines.add((difference > 0 ? "高于平均分" : "低于平均分") + formatScore(Math.abs(difference)));
+            }
+        }
+        long gap = detail.gapToHigherScore();
+        lines.add(gap > 0 ? "距榜上更高的成绩还差" + formatScore(gap) : "榜上没有更高的成绩");
+        return lines;
+    }
+
+    private String averageTitle() {
+        return rankType == RankType.TypeSpeech ? "平均分" : "平均用时";
+    }
+
+    private String formatAverage(SpeechRankDetail detail) {
+        if (rankType == RankType.TypeSpeech) {
+            return detail.avg_point + "分";
+        }
+        // avg_used_time is treated as seconds and multiplied into milliseconds for formatting.
+        // For example, 125 gives 02分05秒.
+        return DateFormatUtils.format(detail.avg_used_time * 1000L, "mm分ss秒");
+    }
+
+    /**
+     * Speech ranks show points with 分, so 85 gives 85分. Other ranks show a percentage, so 85
+     * gives 85%.
+     */
+    private String formatScore(long point) {
+        return String.format(Locale.CHINA, rankType == RankType.TypeSpeech ? "%d分" : "%d%%", point);
+    }
+
     public void onViewClicked() {
         finish();
     }
 
     /**
      * Gson target for the rank response. Each field is bound to the JSON key named in its
-     * annotation.
+     * annotation. The methods derive the current user's standing from those fields.
      */
     public static class SpeechRankDetail {
         @SerializedName("title")
@@ -188,6 +257,37 @@
         RankEntity my_sort;
         @SerializedName("list")
         ArrayList<RankEntity> list;
+
+        boolean isRanked() {
+            return my_sort.rank >= 1;
+        }
+
+        /**
+         * Share of all people placed below the user, rounded down. Rank 12 of 37 gives 67.
+         */
+        int beatenPercent() {
+            if (!isRanked() || people_num <= my_sort.rank) {
+                return 0;
+            }
+            return (int) ((people_num - my_sort.rank) * 100L / people_num);
+        }
+
+        /**
+         * Distance to the closest listed score above the user's own, or 0 if none is higher.
+         */
+        long gapToHigherScore() {
+            long gap = 0;
+            if (list == null) {
+                return gap;
+            }
+            for (RankEntity item : list) {
+                long ahead = item.point - my_sort.point;
+                if (ahead > 0 && (gap == 0 || ahead < gap)) {
+                    gap = ahead;
+                }
+            }
+            return gap;
+        }
     }
 
 }
